The provider's `call` entry point runs exactly one command per call. A client that needs several commands has to make a separate cross-process call for each one, and every call is certified again. Let a certified caller send several commands in one `batchCommands` call, naming them in a `batchMethods` string array with optional matching params in `batchEventData`. They should run in order, and `batchResults` should return one result bundle per command. One failing command must not stop the others, and a malformed batch should run nothing and return a 104 response. Single-command calls must behave as they do today.

Today `call` handles one command per transaction. Once `certifyResult` passes, it hands `method` and the `eventData` string from the extras to `dispatchCPExecutor` and returns that single Bundle. A client that needs three values therefore makes three binder calls, and each of them goes through certification before any dispatch. Nothing in the entry point lets a caller group commands, although the command name and the params string are all that the dispatcher needs for each one.

I want the batch to be an ordinary `call` with a reserved method name, `batchCommands`, because clients already use that entry point and the reply is already a Bundle. The branch belongs after the `certifyResult.isSuccess()` check, so a rejected caller gets the certify bundle for a batch exactly as for a single command. The row operations, such as `query`, would be a poor fit, since they exchange cursors and row counts rather than result bundles.

For the input I choose two parallel string arrays, `batchMethods` and `batchEventData`, instead of a list of nested bundles. A command here is only a name and a nullable string, so strings carry all of it, and I avoid handling list elements of an unexpected type. The cost is that the two arrays can disagree in length. I treat that as a malformed batch and refuse it before anything runs, because guessing which params belong to which command could run a command with the wrong input. Leaving out `batchEventData` altogether is fine: every command then receives a null params string, just as a single call with null extras does now.

The existing catch block turns any `Throwable` into a 104 response whose text starts with "Throwable is". A batch needs that conversion at two levels: around each command, so that one failure fills only its own slot, and around the whole call, for a malformed batch. I move the catch into a small inline helper, `respondOnFailure`, and use it in both places. The log texts, the code and the message format stay the same. Reading `eventData` from the extras also stays inside the guarded block, so a Bundle that fails to unparcel still produces a 104 response for a single command.

Take a batch with `batchMethods` set to `["first", "second"]` and no `batchEventData`, where `first` throws an exception with the message "boom" and `second` succeeds. Under the present lines, `batchCommands` itself goes to the dispatcher as a command name, with null params because there is no `eventData`, and neither `first` nor `second` is looked at. Under the new lines, `batchResults` holds two bundles: a 104 response reading "Throwable is boom", followed by whatever `second` returns. If `batchEventData` is sent with only one entry for those two methods, nothing runs and the reply is a 104 response reading "Throwable is batchEventData has 1 entries for 2 commands".

I do not give the batch reply a response code of its own. The only code visible at this point is 104, for failures, and I would have to guess the success value or invent a new number that might clash with one used elsewhere. The presence of `batchResults` tells the caller that the batch was accepted, and each bundle in the list speaks for its own command. A missing or empty `batchMethods` is treated as malformed, because an empty result list would hide a misspelled key.

A null entry inside `batchMethods` fails only its own slot, since the null check sits inside the per-command guard. Nesting is not supported: a `batchCommands` entry within a batch goes straight to the dispatcher as a plain command name, so there is no recursion to bound. The one name that changes meaning is `batchCommands` itself, which until now reached the dispatcher. It is probably not registered as a command there, but that still has to be checked.

Commands run one after another on the thread that serves the call, so order is guaranteed and a later command can rely on an earlier one having finished. The caller waits for the sum of their durations, and all results share one binder transaction with its size limit. Batches therefore suit short commands with small results. I do not set a maximum count, because the size of the results matters more than their number, and nothing here suggests a sensible figure.

Tests should pin down that a single command returns the dispatcher's bundle unchanged, and that a throwing one still gives 104 with the same text. For batches they should check the order of results, that a failure in the first slot leaves the second intact, that absent params arrive as null, and that a length mismatch or an empty `batchMethods` dispatches nothing. A rejected caller sending `batchCommands` should receive only the certify result.

@@ -2,7 +2,8 @@
  * Exposes a command entry point through ContentProvider.call. Each call is first checked by
  * CommandCertifyManager against the caller's package and signing signature. Only a passing call is
  * handed to CommandDispatchManager, with the method name and the "eventData" string from the
- * extras. Either step's result comes back as a Bundle, while the row-style operations do no work.
+ * extras. A "batchCommands" call hands over several commands in order and returns their results
+ * together. Either step's result comes back as a Bundle, while the row-style operations do no work.
  */
 package com.hihonor.batterycore.services.base.provider
 
@@ -19,7 +20,7 @@
 import com.hihonor.batterycore.services.utils.L
 
 /**
- * @Description: Provider命令入口
+ * @Description: Provider命令入口，支持单条命令与批量命令
  */
 class SRComContentProvider : ContentProvider() {
 
@@ -29,6 +30,12 @@
         return true
     }
 
+    /**
+     * Runs the command named by [method] or, for "batchCommands", every command named in the
+     * "batchMethods" string array. The optional "batchEventData" string array holds the params of
+     * the command at the same index. "batchResults" in the reply lists one result bundle per
+     * command, in the same order. A malformed batch runs nothing and gets a 104 response.
+     */
     override fun call(
         authority: String,
         method: String,
@@ -42,13 +49,13 @@
         if (!certifyResult.isSuccess()) {
             return certifyResult.toBundle()
         }
-        try {
-            // With null extras the executor receives a null params string instead of failing here.
-            return CommandDispatchManager.instance.dispatchCPExecutor(method, extras?.getString("eventData"))
-        }catch (throwable: Throwable) {
-            L.e("$TAG->call->Throwable is %s", throwable.message)
-            L.e("$TAG", throwable)
-            return Bundle().putResponse(104, "Throwable is ${throwable.message}")
+        return respondOnFailure {
+            if (method == METHOD_BATCH) {
+                dispatchBatch(extras)
+            } else {
+                // With null extras the executor receives a null params string instead of failing here.
+                CommandDispatchManager.instance.dispatchCPExecutor(method, extras?.getString("eventData"))
+            }
         }
     }
 
@@ -76,9 +83,44 @@
         selectionArgs: Array<String>?
     ) = -1
 
+    private fun dispatchBatch(extras: Bundle?): Bundle {
+        val methods: Array<String?>? = extras?.getStringArray(KEY_BATCH_METHODS)
+        if (methods == null || methods.isEmpty()) {
+            throw IllegalArgumentException("$KEY_BATCH_METHODS is missing or empty")
+        }
+        val eventData: Array<String?>? = extras?.getStringArray(KEY_BATCH_EVENT_DATA)
+        require(eventData == null || eventData.size == methods.size) {
+            "$KEY_BATCH_EVENT_DATA has ${eventData?.size} entries for ${methods.size} commands"
+        }
+        val results = ArrayList<Bundle>(methods.size)
+        methods.forEachIndexed { index, name ->
+            // Guarded one by one, so a failing command only fills its own slot.
+            results.add(respondOnFailure {
+                val command = requireNotNull(name) { "$KEY_BATCH_METHODS[$index] is null" }
+                CommandDispatchManager.instance.dispatchCPExecutor(command, eventData?.get(index))
+            })
+        }
+        return Bundle().apply { putParcelableArrayList(KEY_BATCH_RESULTS, results) }
+    }
+
+    private inline fun respondOnFailure(block: () -> Bundle): Bundle {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            L.e("$TAG->call->Throwable is %s", throwable.message)
+            L.e("$TAG", throwable)
+            Bundle().putResponse(104, "Throwable is ${throwable.message}")
+        }
+    }
+
     companion object {
 
         private const val TAG = "SRComContentProvider"
+
+        private const val METHOD_BATCH = "batchCommands"
+        private const val KEY_BATCH_METHODS = "batchMethods"
+        private const val KEY_BATCH_EVENT_DATA = "batchEventData"
+        private const val KEY_BATCH_RESULTS = "batchResults"
     }
 
 }
